The wood block only reports how easily it burns. It never says how readily fire spreads from it, so the inherited default applies, which is probably zero for a block the fire logic does not know. A fire next to it can then stall instead of catching on it the way wood should. The block needs its own fixed fire spread rate beside its flammability, so fire behaves on it like wood.

The block reports flammability through `getFlammability`, which returns 5 for every state, position and face. That value is the chance that a burning block is consumed. Fire also asks a second question of each block: how strongly it encourages nearby air to catch fire. This class never answers it. The answer comes from the parent `Block`, and for a block that was never given fire values it is probably zero. So fire can burn the block once flames reach it, but flames probably never spread onto the air beside it. The header comment says it "burns at a fixed rate", yet half of wood-like burning is missing.

The fix is a `getFireSpreadSpeed` override with the same parameters as `getFlammability`, returning a fixed value. The other route would be registering the block with the fire block's flammability table in a setup hook. That would put fire logic outside this class, in code that runs at a particular point in mod loading, while flammability already lives here as a per-block override. Keeping both numbers next to each other in `CustomBlock` is simpler. I also pull both values into two private constants so the pair is easy to read and adjust together. `getFlammability` keeps returning 5, and the spread speed is also 5, the usual pairing for logs and wood.

Take a fire on the ground next to this block. Today the encouragement the block reports for the air beside it is probably 0, so that air is never chosen for new fire, and the only effect is the chance that the wood itself burns away, driven by flammability 5. After the change the block reports 5 for every face, so the air around it becomes a candidate for new fire just as around a vanilla log. Flammability is still 5, so the wood is consumed at the same rate as before.

Nothing else in the class changes: `canSustainPlant` still accepts everything and the drop fallback is untouched. The block is still placed by another procedure through `block.func_176223_P()`, and that does not depend on fire values. The override carries no `@Override` annotation, to match the existing `getFlammability`. That does mean a mismatched signature would fail silently, so a test or in-game check should confirm the method actually takes effect.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for an arbitrary state, position and face. Ideally an in-world check should show that fire placed next to the block spreads around it instead of dying out. The header comment also has to change, since it should now mention both fixed rates, and the javadoc on the flammability method should stop implying it is the block's only fire setting.

@@ -1,7 +1,7 @@
 /*
- * Registers a wood block and its block item with the mod's element lists. The block burns at a
- * fixed rate, lets any plant grow on it, and drops one of itself when its inherited drops are
- * empty.
+ * Registers a wood block and its block item with the mod's element lists. The block burns and
+ * spreads fire at fixed rates, lets any plant grow on it, and drops one of itself when its
+ * inherited drops are empty.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -67,12 +67,33 @@
 
 
 
+		// Chance that a burning block of this kind is consumed by the fire.
+		private static final int FLAMMABILITY = 5;
+
+		// How strongly this block encourages fire to spread to the air around it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+
+
 		/**
-		 * Returns the same value whatever the state, position or face.
+		 * Returns the same value whatever the state, position or face. Paired with
+		 * getFireSpreadSpeed, which controls how fire spreads from this block.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
-			return 5;
+			return FLAMMABILITY;
+
+		}
+
+
+
+		/**
+		 * Returns the same value whatever the state, position or face, so fire spreads from this
+		 * block like it does from wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return FIRE_SPREAD_SPEED;
 
 		}
 
